The dialog tests check the text and the engine callback, but several things a player would notice go unchecked. Nothing shows that a dialog closes after its button is pressed, or that a store link is a view request rather than just some intent carrying the right address. Nothing shows that the share window is a chooser around a send request. Nothing catches a second, stray activity being started, or one rating answer reaching the engine twice. The tests should pin all of this down, and the rating question should be covered across several rounds of answers.

The rate-me test checks the store address of whatever intent was started, with `getNextStartedActivity().getDataString()`. It never looks at the action. If the activity started a market address under another action, the test would still pass, though the store would not open. The address check is written out twice and the ShowBrowser check once more. A helper that takes the next started activity and checks both the action and the address fixes this and removes the repetition. The action I expect is `Intent.ACTION_VIEW`, which is how a market address is normally opened.

No test checks that nothing extra was started. "Later" is checked with `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, but "Rate now" and the false path only read the first started activity. A second startActivity, for example a duplicated store launch, would sit unnoticed in the shadow's queue. I pull the null check into a small helper and call it after each expected launch. That empties the queue and shows each action opens exactly one thing. The one existing null check becomes a call to that helper, so the check stays as strict as it is.

Dialog dismissal is only checked in the alert test. There `click(AlertDialog.BUTTON_POSITIVE)` is followed by `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. The rating dialog and the quit question are never checked after their buttons. A listener that answered the engine but left the dialog up would pass. The `click` helper already idles the main looper, so right after it I can assert the latest dialog is gone, for both rating buttons and both quit buttons.

The send test reads `EXTRA_INTENT` from the started intent, so it assumes the intent is a wrapper, but never checks that it is a chooser. It also never checks that the inner intent is a send request. I add a check for `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. The subject and text checks stay as they are, and then I assert nothing else was started. The subject and text extras only make sense on a send request, and a wrapper carrying `EXTRA_INTENT` is what a chooser is, so these checks pin down the behaviour the test already relies on.

The rating callback is checked with `engineLine("nativeOnRated")`. That probably returns one matching line, most likely the newest. After "Later" and then "Rate now" it gives "nativeOnRated(0)" for the second round. That holds whether the first answer went through once, twice, or was replayed later. To catch duplicates and wrong ordering, I collect every engine line starting with "nativeOnRated" into a list, in order.

With that list I add a new test that asks three times, answering Later, Later and Rate now. Under the current checks, only "nativeOnRated(0)" after the last click would be asserted. Under the new test the list must equal exactly "nativeOnRated(2)", "nativeOnRated(2)", "nativeOnRated(0)". The two Later rounds must start nothing, and the Rate now round must start exactly one view of "market://details?id=com.welberex.hamlet". This assumes `play()` sends no rating answer of its own, which is probably true since the question only appears when the view asks it. If that turns out wrong, it needs checking rather than loosening.

The list helper iterates `engineLines()`. It is used elsewhere with `get` and `size`, so it is probably a `List<String>`. I keep the helper an instance method, because I don't know that `engineLines()` is static. `idle` clearly is static, because the static `click` calls it. The two assertion helpers only touch `shadowOf` and the activity, so they can be static like `click`. The collecting helper needs `List` and `ArrayList`, which means two new `java.util` imports next to `Arrays`.

For the quit question, I first assert the dialog is gone after the negative button. The existing checks stay: the activity is not finishing, and "nativeOnResume()" is the last engine line. Before the second round's positive click, I check the question is on the screen again, so the finishing assertion really comes from the question and not from a leftover state. After the positive click I also check the dialog closed. I deliberately make no claim about a second "nativeOnPause()" being the last line. The test already uses `engineLine` rather than the last line for the pause, which suggests other engine lines may follow it.

The alert test gains only the no-launch check after OK, since an info alert should open nothing. The false path of `ShowToRatingRequest` still has no idle or click. It gets the stricter view-and-address helper and a no-further-launch check. I do not assert anything about a rating callback there, because the comment only says no question is asked.

Every existing assertion stays in place or moves into a helper that checks at least as much. The screen text for the rating dialog, the callbacks 2 and 0, the addresses, the extras and the finishing state are all unchanged. Comments stay true: the "Later answers 2 … Rate now answers 0" note still describes what follows, and the quit comment about pausing and resuming still holds.

Taken together, a regression that leaves a dialog open, opens the store with the wrong action, shares through a plain send without a chooser, launches twice, or reports a rating answer twice would now fail a test instead of passing quietly.

@@ -21,13 +21,35 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DialogsTest extends GameTestCase {
 
 	private static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle(Duration.ZERO);
+	}
+
+	private static void assertOpened(HamletActivity activity, String uri) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(uri, started.getDataString());
+	}
+
+	private static void assertNothingStarted(HamletActivity activity) {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	private List<String> ratedLines() {
+		List<String> rated = new ArrayList<>();
+		for (String line : engineLines()) {
+			if (line.startsWith("nativeOnRated")) {
+				rated.add(line);
+			}
+		}
+		return rated;
 	}
 
 	@Test
@@ -41,32 +63,56 @@
 		// Later answers 2 to the engine and starts nothing; Rate now answers 0 and opens the
 		// market page for this package.
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("nativeOnRated(2)", engineLine("nativeOnRated"));
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted(activity);
 
 		view.ShowToRatingRequest(true);
 		idle(Duration.ZERO);
 		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("nativeOnRated(0)", engineLine("nativeOnRated"));
-		assertEquals("market://details?id=com.welberex.hamlet", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpened(activity, "market://details?id=com.welberex.hamlet");
+		assertNothingStarted(activity);
 
 		// With false no question is asked: the store page opens at once, without idling or a
 		// click.
 		view.ShowToRatingRequest(false);
-		assertEquals("market://details?id=com.welberex.hamlet", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpened(activity, "market://details?id=com.welberex.hamlet");
+		assertNothingStarted(activity);
 		view.ShowBrowser(0);
-		assertEquals("market://search?q=examplestudio", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpened(activity, "market://search?q=examplestudio");
+	}
+
+	@Test
+	public void everyRatingAnswerReachesTheEngineOnceAndInOrder() throws Exception {
+		HamletActivity activity = play();
+		GameView view = (GameView) activity.findViewById(777);
+		int[] buttons = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
+		for (int button : buttons) {
+			view.ShowToRatingRequest(true);
+			idle(Duration.ZERO);
+			click(button);
+		}
+		assertEquals(Arrays.asList("nativeOnRated(2)", "nativeOnRated(2)", "nativeOnRated(0)"), ratedLines());
+		// Only the last answer opens the store, and only once.
+		assertOpened(activity, "market://details?id=com.welberex.hamlet");
+		assertNothingStarted(activity);
 	}
 
 	@Test
 	public void sendMessageOffersTheTextWithTheStorePage() throws Exception {
 		HamletActivity activity = play();
 		((GameView) activity.findViewById(777)).OpenSendMessageWindow("Play with me", "Hamlet");
-		// The started intent wraps the send intent in EXTRA_INTENT; the message gets the store
-		// link added on a new line.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser that wraps the send intent in EXTRA_INTENT; the message
+		// gets the store link added on a new line.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Hamlet", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Play with me\nmarket://details?id=com.welberex.hamlet", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -76,6 +122,7 @@
 		assertTrue(screen(activity).containsAll(Arrays.asList("Saved", "Your game was saved.", "OK")));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -89,12 +136,16 @@
 		// last engine line.
 		assertEquals("nativeOnPause()", engineLine("nativeOnPause"));
 		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals("nativeOnResume()", engineLines().get(engineLines().size() - 1));
 
+		// The question is asked again, and only the positive button finishes the activity.
 		view.terminateGame();
 		idle(Duration.ZERO);
+		assertTrue(screen(activity).contains("Do you really want to quit?"));
 		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
